The new-dispatch notice only says how many pre-assigned dispatches are unseen and which one is newest. Nothing in the database layer can list the others, and nothing can acknowledge them except writing raw properties by hand. Its pre-assigned count is also wrong: a scan that finds unseen dispatches keeps the previous scan's count. The notice should list every unseen dispatch and every pre-assigned dispatch, newest first, and its count should always match the latest scan. It should also be possible to mark one reported dispatch, or all of them, as seen, so the next check picks up the change.

The notification scan in getNewDispatchNotifications runs an all-documents query under the lock. It walks the rows and keeps only documents whose type is "container", which have a uuid, whose status starts with "pre", which are not flagged isDeleted and which have a creationDate. For those it bumps numPreAssign and decides between unseen and seen by looking at hasBeenSeen. Only an explicit false counts as unseen. From that single pass it keeps two counters and two "newest so far" pairs. Then it copies one of the pairs into the shared notice. Every other document it looked at is forgotten.

The first weakness is what the notice can tell its consumers. A screen that shows "2 new dispatches" can jump to the newest one through lastUUID and getDocId. It cannot find the second one without running its own scan with its own copy of the filtering rules. Those rules are subtle: missing hasBeenSeen counts as seen, status is matched by a case-insensitive "pre" prefix, and deleted and undated documents are skipped. A second copy of them elsewhere would drift.

The second weakness is a real bug in how the notice is filled in. When numNotifications is above zero, the branch sets numNew, lastUUID and lastEditTime but never touches numPreAssign. The notice is one shared object that every scan overwrites in place, so numPreAssign keeps whatever the previous scan left there.

Here is an example. A scan finds four pre-assigned dispatches, all seen, and records numPreAssign 4. Then one more pre-assigned dispatch arrives unseen. The next scan counts five, but it takes the unseen branch, so the notice reports numNew 1 and numPreAssign 4. On the very first scan the stale value is simply 0. I will set numPreAssign in the unseen branch too, so the count always belongs to the scan that produced the rest of the notice.

For the lists, the scan will collect each counted dispatch as a small entry holding its uuid and its creationDate. Every counted document goes into one list, and the explicitly unseen ones also go into a second. After the loop both lists are sorted newest first and turned into read-only lists of uuids. The notice exposes them through getters. By construction the unseen list has numNew entries and the pre-assigned list has numPreAssign entries. The getters also let a caller ask whether one particular uuid is unseen, which is what a list adapter needs to highlight rows.

I keep the existing single-pass computation of lastUUID and lastEditTime exactly as it is and derive nothing from the sorted lists. I considered replacing it with "first element of the sorted list", but the two are not equivalent at the edges. The strict "<" against a starting value of 0 means a dispatch whose creationDate is 0 or negative is counted but never becomes lastUUID. A sorted list would hand it out. Callers probably locate the highlighted row through lastUUID, so that behaviour stays untouched.

The sort order mirrors the existing tie rule. The strict comparison keeps the first document found when creation dates tie. Collections.sort is a stable sort, and my comparator returns 0 on equal times, so tied entries keep scan order. For the newest time, the first list element is therefore the same document the single pass picks. I write the comparator as an anonymous class with plain comparisons, matching the file's pre-lambda style.

The notice is shared and overwritten in place, and its rows are iterated outside the lock. So I never mutate a list a caller might already hold. Each scan builds new lists, wraps them unmodifiable, and assigns them to volatile fields. A consumer that grabbed the previous list keeps a consistent snapshot, and a new caller sees the fresh one. The header comment and the notice's own comment get a sentence about this, so they stay true.

Take creation dates 5 (uuid a, unseen), 9 (uuid b, unseen) and 7 (uuid c, hasBeenSeen missing), all pre-assigned containers. Today that yields numNew 2, lastUUID b, lastEditTime 9, and numPreAssign left at its old value. With the change the same fields hold, except numPreAssign becomes 3. getUnseenUUIDs gives [b, a] and getPreAssignUUIDs gives [b, c, a]. I extend the existing worked example in the loop comment with these lists.

Acknowledging is the natural companion, and it belongs here because this class owns the hasBeenSeen rule. A single markDispatchSeen(uuid) reads the dispatch first and returns false in four cases: the uuid is null, the document is missing (for example deleted after the scan), its type is not "container", or it already holds true. The type check keeps a stray hasBeenSeen from being written into a route document that happens to share the id space, as getDocId documents. Otherwise it goes through updateDispatchProperty, which already does the read-modify-write and sets needCheckNewDispatch, so the next notification call rescans. I do not call updateDispatchProperty on a missing document, because its putAll of a null map would throw.

markNewDispatchesSeen marks only what the latest scan reported as unseen, and returns how many it actually wrote. It deliberately does not rescan first. A dispatch inserted after the user was shown the notice should not be acknowledged silently. It iterates the read-only snapshot, so concurrent scans replacing the list cannot disturb it. Before any scan the list is empty and the call returns 0.

I give the "hasBeenSeen" key a constant and use it in both the scan and the marking code, so the two cannot disagree. The stored property name itself does not change, so saved documents and anything syncing them keep working. The same goes for the fields callers read today: numNew, lastUUID, lastEditTime, getDocId and the return type of getNewDispatchNotifications all behave as before. The only visible difference in existing fields is the corrected numPreAssign. The new imports are ArrayList, Collections, Comparator and List, all from java.util.

A test should pin down several things. For the example above, the two lists must come back in that order with sizes equal to numNew and numPreAssign. The count must refresh when a scan moves from all-seen to some-unseen. Two dispatches with equal creationDate must keep scan order. A list obtained before a later scan must be unchanged afterwards and must reject modification. After markNewDispatchesSeen, the next call must report numNew 0 and move lastUUID to the newest seen dispatch. Marking a deleted or non-container id must return false and write nothing.

@@ -5,7 +5,9 @@
  * as a fixed id, while routes and dispatches use their own unique id. Dispatch inserts, property
  * updates and successful deletes set a flag so that the next getNewDispatchNotifications call
  * rescans every document; until then that call returns the same cached notice object, which each
- * scan overwrites in place.
+ * scan overwrites in place. Each scan also hands the notice fresh read-only lists of the unseen
+ * and of all counted pre-assigned dispatch uuids, newest first, and the unseen ones can be marked
+ * seen through markDispatchSeen or markNewDispatchesSeen.
  */
 package com.jalriren.database;
 
@@ -16,8 +18,12 @@
 import com.couchbase.lite.QueryRow;
 import com.jalriren.hawk_android.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RouteDatabase {
@@ -30,6 +36,11 @@
     public static final String FLEET_ADDRESS = "FleetCompanyAddress";
     static final String ROUTE_DOC_ID = "HawkEyeRoute";
     static final String DISPATCH_DOC_ID = "Dispatch";
+    /**
+     * Dispatch property that records whether the user has already been told about it; only an
+     * explicit false counts as unseen.
+     */
+    static final String HAS_BEEN_SEEN = "hasBeenSeen";
     /**
      * Starts true so the first notification request always scans; cleared only at the end of a
      * full scan.
@@ -114,6 +125,35 @@
         newProperties.put(property, new_val);
         insertDispatch(newProperties, uuid);
         needCheckNewDispatch = true;
+    }
+    /**
+     * Marks one dispatch as seen and returns true when the flag was written. Nothing is written
+     * when the uuid is null, when no document exists for it (for example because it was deleted
+     * after the last scan), when the document is not a container, or when it is already seen.
+     */
+    public boolean markDispatchSeen(String uuid) {
+        if (uuid == null) return false;
+        Map current = getDispatchById(uuid);
+        if (current == null) return false;
+        Object type = current.get("type");
+        if (!(type instanceof String) || !((String) type).equalsIgnoreCase("container"))
+            return false;
+        if (Boolean.TRUE.equals(current.get(HAS_BEEN_SEEN))) return false;
+        // updateDispatchProperty sets the flag, so the next notification check rescans.
+        updateDispatchProperty(uuid, HAS_BEEN_SEEN, Boolean.TRUE);
+        return true;
+    }
+    /**
+     * Marks every dispatch that the latest scan reported as unseen as seen, and returns how many
+     * were written. Dispatches written after that scan are left alone until they are reported.
+     */
+    public int markNewDispatchesSeen() {
+        List<String> unseen = notice.getUnseenUUIDs();
+        int marked = 0;
+        for (String uuid : unseen) {
+            if (markDispatchSeen(uuid)) marked++;
+        }
+        return marked;
     }
 
     public void insertFleetService(Map fleet_service_data){
@@ -153,17 +193,70 @@
     }
 
     /**
-     * One shared instance per database, overwritten by each scan rather than recreated.
+     * One shared instance per database, overwritten by each scan rather than recreated. Its uuid
+     * lists are replaced by each scan, never changed in place, so a list already handed out stays
+     * a consistent snapshot.
      */
     public class NewDispatchNotice{
         public int numNew;
         public int numPreAssign;
         public long lastEditTime;
         public String lastUUID;
+        private volatile List<String> unseenUUIDs = Collections.emptyList();
+        private volatile List<String> preAssignUUIDs = Collections.emptyList();
         public String getDocId(){
             return RouteDatabase.getDocId(DISPATCH_DOC_ID, lastUUID);
         }
-    }
+        /**
+         * Read-only uuids of the counted pre-assigned dispatches that are explicitly unseen,
+         * newest creationDate first. Its size equals numNew.
+         */
+        public List<String> getUnseenUUIDs(){
+            return unseenUUIDs;
+        }
+        /**
+         * Read-only uuids of every counted pre-assigned dispatch, seen or not, newest
+         * creationDate first. Its size equals numPreAssign.
+         */
+        public List<String> getPreAssignUUIDs(){
+            return preAssignUUIDs;
+        }
+        public boolean isUnseen(String uuid){
+            return uuid != null && unseenUUIDs.contains(uuid);
+        }
+    }
+
+    /**
+     * One counted pre-assigned dispatch found by a scan.
+     */
+    private static class DispatchEntry {
+        final String uuid;
+        final long editTime;
+        DispatchEntry(String uuid, long editTime) {
+            this.uuid = uuid;
+            this.editTime = editTime;
+        }
+    }
+    /**
+     * Newest creationDate first. Collections.sort is stable, so entries with the same
+     * creationDate keep the order in which the scan found them.
+     */
+    private static final Comparator<DispatchEntry> NEWEST_FIRST = new Comparator<DispatchEntry>() {
+        @Override
+        public int compare(DispatchEntry a, DispatchEntry b) {
+            if (a.editTime == b.editTime) return 0;
+            return (a.editTime < b.editTime) ? 1 : -1;
+        }
+    };
+    private static List<String> uuidsNewestFirst(List<DispatchEntry> entries) {
+        Collections.sort(entries, NEWEST_FIRST);
+        List<String> uuids = new ArrayList<>(entries.size());
+        for (DispatchEntry entry : entries) {
+            uuids.add(entry.uuid);
+        }
+        return Collections.unmodifiableList(uuids);
+    }
+
     public NewDispatchNotice getNewDispatchNotifications() {
         // this function queries database to find new unseen dispatches
         Query query = null;
@@ -186,6 +279,8 @@
         long last_editTime=0;
         int numNotifications=0;
         int numPreAssign = 0;
+        List<DispatchEntry> unseenEntries = new ArrayList<>();
+        List<DispatchEntry> preAssignEntries = new ArrayList<>();
 
         // Rows are iterated outside the lock, after the query has run.
         for (Iterator<QueryRow> it = queryResult; it.hasNext(); ) {
@@ -194,7 +289,7 @@
             Document foundDocument = row.getDocument().getCurrentRevision().getDocument();
             Map<String, Object> foundProperties = foundDocument.getProperties();
             String status = (String) foundProperties.get("status");
-            Boolean hasBeenSeen = (Boolean) foundProperties.get("hasBeenSeen");
+            Boolean hasBeenSeen = (Boolean) foundProperties.get(HAS_BEEN_SEEN);
             String type = (String) foundProperties.get("type");
             String uuid = (String) foundProperties.get("uuid");
             long editTime=0;
@@ -212,11 +307,14 @@
                     numPreAssign++;
                     // creationDate serves as the edit time used to pick the newest document.
                     editTime = (long) foundProperties.get("creationDate");
+                    preAssignEntries.add(new DispatchEntry(uuid, editTime));
                     // Only an explicit false counts as unseen; a missing hasBeenSeen is treated as
                     // seen. With creation dates 5 and 9 unseen and 7 missing, numNew becomes 2,
-                    // the notice points at the 9 document, and 7 is tracked as newest seen.
+                    // the notice points at the 9 document, and 7 is tracked as newest seen. The
+                    // unseen list then holds 9, 5 and the pre-assigned list 9, 7, 5.
                     if (hasBeenSeen != null && !hasBeenSeen) {
                         numNotifications++;
+                        unseenEntries.add(new DispatchEntry(uuid, editTime));
                         // The strict comparison keeps the first document found when creation dates
                         // tie.
                         if (last_unseen_editTime < editTime) {
@@ -232,10 +330,15 @@
                 }
             }
         }
+        // Fresh read-only lists replace the previous ones, so a caller still iterating an older
+        // list never sees it change.
+        notice.unseenUUIDs = uuidsNewestFirst(unseenEntries);
+        notice.preAssignUUIDs = uuidsNewestFirst(preAssignEntries);
         // Unseen dispatches take priority; otherwise the notice points at the newest seen one, or
-        // is cleared when there is none.
+        // is cleared when there is none. numPreAssign always reflects this scan.
         if ( numNotifications > 0) {
             notice.numNew = numNotifications;
+            notice.numPreAssign = numPreAssign;
             notice.lastUUID = last_unseen_uuid;
             notice.lastEditTime = last_unseen_editTime;
         } else {
